WebParams gives no direct way to ask whether a status bar color was really set. A built instance returns "" when given an empty color, but the same instance after a Parcel round trip returns null. Every caller has to check both cases. A single query that answers the same way before and after parcelling is wanted.

Today `getStatusBarColor` returns whatever string the builder was given. `writeToParcel` already decides what counts as a real color: a non-null, non-empty string is written as is, and anything else is written as null. So the notion of "a color is set" exists, but only inside the parcel code. A caller holding a freshly built instance sees "" where a caller holding the parcelled copy sees null. Any screen that wants to tint the status bar only when a color is present has to repeat the null-or-empty test itself, and it is easy to forget one half of it.

I want to give WebParams a public boolean query that applies exactly the rule `writeToParcel` uses. Then I make `writeToParcel` call that query instead of repeating the condition. This keeps the meaning in one place, so the query and the serialised form cannot drift apart. Another option is to turn "" into null in `Builder.statusBarColor` or in `build()`. That would change what `getStatusBarColor` returns for existing callers, and the task does not ask for that. A query adds the information without changing any current result.

The parcel layout stays the same. The same string or null is written in the same position, so the `WebParams(Parcel)` constructor and its ordering comment stay correct. The comment above the null branch still holds. Whitespace such as " " is not treated as empty. The current condition does not treat it as empty either, and I keep the two identical rather than adding trimming. A test should build instances with null, "", and "#FFFFFF", check the query on each, and check it again after a Parcel round trip.

For example, with `statusBarColor("")` the built instance returns "" from the getter and null after parcelling, and the new query returns false in both cases. With `statusBarColor("#FFFFFF")` the getter returns "#FFFFFF" before and after, and the query returns true both times. With no color set, the getter returns null and the query returns false.

@@ -73,6 +73,15 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Tells whether a status bar color was given. Null and the empty string both count as no
+     * color, the same rule writeToParcel applies, so the answer is the same before and after a
+     * Parcel round trip.
+     */
+    public boolean hasStatusBarColor() {
+        return null != this.statusBarColor && !this.statusBarColor.equals("");
     }
 
     public String getTitle() {
@@ -253,7 +262,7 @@
         dest.writeInt(this.toolbarStatus);
         // A null or empty color both go out as null. A round trip therefore turns "" into null,
         // but a color like "#FFFFFF" comes back unchanged.
-        if (null != this.statusBarColor && !this.statusBarColor.equals("")) {
+        if (hasStatusBarColor()) {
             dest.writeString(this.statusBarColor);
         } else {
             // the reader always reads this value, so keep the parcel aligned
